Images bound with `imgUrl` or `imgLocalUri` have no fallback picture. When the value is missing, the view keeps whatever it already shows, so a reused row can display someone else's image. Let layouts set an `imgPlaceholder` drawable resource next to either attribute, shown while the image loads, if loading fails, and when there is no image. Layouts without it must behave as before.

The `imgUrl` adapter skips null and empty URLs and leaves the current image in place, and `imgLocalUri` does the same for a null URI. That is tolerable for a view bound once. In a reused view it means a row without a picture keeps the previous row's picture, and a load started for the earlier row can still finish into it. A layout has no way to say what should stand there instead.

I want this to be opt-in, because some screens may rely on the image being kept. Data binding picks an adapter by the attributes a layout sets, so I add an overload of each loader that requires both the source attribute and `imgPlaceholder`. The alternative is to widen the existing adapters with an optional parameter, but that changes their compiled signatures and gives one function two meanings for a missing URL. Separate overloads leave `loadImageUrl(url)` and `loadImageUri(uri)` exactly as they are. The parameter is a nullable `@DrawableRes Int`, the same shape `setResImage` probably takes, so a view model can supply it.

Picasso already covers most of the behaviour. Given a null source, it cancels any pending request for the target and sets only the placeholder, so I pass null through and need no separate branch. After a failed load with no error image configured, it leaves the placeholder where it is, so an explicit error drawable would add nothing. Two inputs need care. Picasso throws on an empty or whitespace-only path, so a blank URL is turned into null first. It also throws on a placeholder id of 0, which data binding can pass when the object behind an int expression is still null. So null and 0 both mean there is no placeholder, and the call goes to the single-argument loader.

Take a row that shows an earlier avatar and is rebound with `url = null`. Today the avatar stays. With `imgPlaceholder` set to a valid drawable, the pending request is cancelled and the placeholder replaces the avatar. With a url of "" the result is the same pair: the old image today, the placeholder once the attribute is set. If the placeholder id is 0 and the url is null, the overload delegates and the old image stays, just as it does without the attribute.

A test should pin down that a null, empty or blank URL and a null URI each end with the placeholder in the view, that a load started earlier does not overwrite it afterwards, and that ids of null and 0 do not throw when the source is null. It should also bind a layout with only `imgUrl` and check that a null value still leaves the existing image alone, since that is the promise made to current layouts.

@@ -247,6 +247,27 @@
 }
 
 
+/**
+ * Variant of loadImageUrl for layouts that set both attributes. The placeholder is shown while the
+ * image loads, when loading fails, and when there is no URL.
+ */
+@BindingAdapter("imgUrl", "imgPlaceholder")
+fun ImageView.loadImageUrl(url: String?, @DrawableRes placeholderResId: Int?) {
+    // Picasso rejects a resource id of 0, which data binding can pass for an int expression that
+    // is not resolved yet, so null and 0 both mean no placeholder.
+    if (placeholderResId == null || placeholderResId == 0) {
+        loadImageUrl(url)
+        return
+    }
+    // Picasso throws on a blank path but accepts null: it then cancels any pending request for
+    // this view and shows only the placeholder.
+    Picasso
+        .get()
+        .load(url?.takeIf { it.isNotBlank() })
+        .placeholder(placeholderResId)
+        .into(this)
+}
+
 @BindingAdapter(value = ["imgUrl"])
 fun ImageView?.loadImageUrl(url: String?) {
     // Null or empty URLs are skipped, so the view keeps its current image; otherwise Picasso loads
@@ -263,6 +284,22 @@
 fun ImageView?.setResImage(@DrawableRes resId: Int?) {
     // A null id leaves the current image unchanged, and the safe call ignores a null view.
     if (resId != null) this?.setImageResource(resId)
+}
+
+/**
+ * Variant of loadImageUri with a placeholder, which is also shown when the URI is null.
+ */
+@BindingAdapter("imgLocalUri", "imgPlaceholder")
+fun ImageView.loadImageUri(uri: Uri?, @DrawableRes placeholderResId: Int?) {
+    if (placeholderResId == null || placeholderResId == 0) {
+        loadImageUri(uri)
+        return
+    }
+    Picasso
+        .get()
+        .load(uri)
+        .placeholder(placeholderResId)
+        .into(this)
 }
 
 @BindingAdapter("imgLocalUri")
